When a face fails a condition check, the detail struct filled by the two condition evaluation calls is hard to put in a log. Its int flags and float range print only through JNA's generic structure dump. The binding also gives no short way to record which native product and version is loaded, or to turn a failed status into text without throwing. Support questions almost always start with "which build, and why did this face fail?" A compact one-line summary for each of these would make log output useful without changing any native call.

The interface is a plain JNA binding. Every method maps by name to a native symbol, and the only non-method content is the IFACE_ConditionsInfo structure, which carries the detail output of IFACE_EvaluateConditions and IFACE_EvaluateConditionsFailFast. That structure has six public fields: attributeId, isEvaluated and isRaw as ints, then rangeMin, rangeMax and value as floats. It has two constructors, one that allocates and one that wraps an existing Pointer, and getFieldOrder. Nothing in it turns those values into readable text.

That gap matters because the detail struct exists for diagnostics. After a failed evaluation, the caller wants to log which attribute was checked, whether it was actually evaluated, and how the measured value compares with the accepted range. Today the only generic output is JNA's own Structure dump. It is probably multi-line and full of native addresses and offsets, which suits debugging JNA rather than reading a log. Each caller that wants something better has to format the six fields by hand and decide again what a zero in isEvaluated means.

The second gap is at library level. IFACE_GetProductString and IFACE_GetVersionInfo exist, but the version call returns three separate IntByReference outputs plus a status. Writing "which build is loaded" into a startup log therefore takes several lines in every caller. IFACE_GetErrorMessage turns a status into text, and the interface comment says int results are meant for IFaceException.check. That check probably throws, which is wrong for a diagnostic line that should never abort whatever it is describing.

For the struct, I add an instance method that returns one line. I use a method rather than a cached string field on purpose. The comment above the fields says every public field must appear exactly once in getFieldOrder, so a new public field would either break the structure when JNA first uses it or force a change to the native layout. A method adds no field, so the six-name order and the three-ints-then-three-floats layout stay exactly as they are.

The method reads only the Java-side fields and does not call read(). The Pointer constructor's comment already says those fields are filled only when read() is called. Calling read() inside a logging helper would be a hidden memory access, and for a freshly allocated struct it would overwrite whatever the caller set. The new doc comment says so. A struct built over a pointer must be read first, while a ByReference passed to an evaluation call is already filled, because JNA copies the native values back after the call, as the ByReference comment states.

When isEvaluated is zero, the range and value fields probably hold nothing meaningful, and printing them would suggest a real measurement of 0.0. So in that case the line stops after the attribute id and the evaluated flag. I treat any non-zero int as true for both flags. That is the usual C convention, and it avoids guessing whether the native side writes 1 or some other value.

Here is a concrete case. Say the native side fills attributeId 3, isEvaluated 1, isRaw 0, rangeMin 0.5f, rangeMax 1.0f and value 0.42f. The new line reads "attributeId=3, evaluated=yes, raw=no, value=0.42, range=[0.5, 1.0]", because StringBuilder appends a float through Float.toString, which gives those short forms. With isEvaluated 0 and the same id, the line is just "attributeId=3, evaluated=no". Before this change, both cases would come out only as the generic structure dump.

I deliberately leave out an "in range" verdict. The struct does not say whether the bounds are inclusive, or whether a raw value is even meant to be compared with the range in the same way. A wrong verdict in a log is worse than none. The reader can compare 0.42 with [0.5, 1.0] themselves.

For the library-level helpers, I put them in a nested class with a private constructor and static methods, not in static or default methods on the interface. The struct already shows that nested classes work in this JNA interface. Static interface methods would tie the binding to a newer language level, and it is not clear that JNA's proxy would ignore every kind of interface method it does not bind. A nested class is simply invisible to the library loader.

The status helper returns "status N: message". It prints "(no message)" when IFACE_GetErrorMessage returns null, which can probably happen for codes the native side does not know. The library helper joins the product string with the three version numbers. Suppose the native side reports 4, 2 and 1 with a zero status. The result is the product string followed by " (version 4.2.1)". If the version call fails, say with status 7 and no native message, the parenthesis reads "(version unavailable: status 7: (no message))". A null product string is shown as "(no product string)", so the helper cannot throw a NullPointerException from a log statement.

The library helper assumes zero means success. That is the common convention for such status codes, but it still has to be checked against how IFaceException.check decides what to throw. If success were some other value, only the version part of this text would be wrong; no behaviour would change. Neither helper throws on a non-zero status, and neither changes native state. They call only the product, version and error-message queries.

Nothing that callers use today changes. No native method signature, return type, parameter order or structure layout is touched, and IFaceLibFactory and IFace keep getting the same IFaceLib type. The comments change alongside the code so they stay true. The interface comment points at the diagnostic helpers, and the struct comment mentions the summary. The two evaluation calls say where their detail output can be summarised, the product-string and error-message calls refer to the combined helpers, and the Pointer constructor's note about read() is repeated where it matters for logging.

A unit test can pin down the summary without any native library. Build the struct with the allocating constructor and set the six fields directly. Then assert the exact evaluated line above, the short not-evaluated line, and that a value such as isEvaluated 2 is still reported as "yes".

For the nested helpers, a test can hand in a JNA-free stub that implements only the three queried methods and throws from the rest. It should check the joined version text for status zero, the unavailable form for a non-zero status with a null message, and the fallback for a null product string.

@@ -19,7 +19,9 @@
  * status code meant for IFaceException.check. Java arrays are passed as pointers to memory that
  * JNA copies in before the call and back out after it. Several calls document that a null output
  * buffer makes them write only sizes or dimensions; callers then allocate and call again. This
- * interface is package-private and is reached through IFaceLibFactory.
+ * interface is package-private and is reached through IFaceLibFactory. For log output, the nested
+ * Diagnostics class turns status codes and the loaded product and version into single lines, and
+ * IFACE_ConditionsInfo.describe() summarises the detail output of the condition evaluation calls.
  */
 interface IFaceLib extends Library {
 
@@ -245,7 +247,8 @@
 	/**
 	 * JNA structure used as an output of the condition evaluation calls. Memory layout follows
 	 * getFieldOrder, not the declaration order below. It must be three ints followed by three
-	 * floats, matching the native struct.
+	 * floats, matching the native struct. describe() gives a one-line summary for logs; it is a
+	 * method rather than a field so that the native layout is not affected.
 	 */
 	class IFACE_ConditionsInfo extends Structure  {
 		/**
@@ -283,6 +286,29 @@
 			 super(pointer);
 		 }
 		 
+		 /**
+		  * Returns a one-line summary of the Java-side field values for log output, for example
+		  * "attributeId=3, evaluated=yes, raw=no, value=0.42, range=[0.5, 1.0]". When isEvaluated
+		  * is zero only the attribute and the flag are shown, as the other values carry no result.
+		  * Any non-zero flag counts as yes. It does not call read(): a struct wrapping a plain
+		  * pointer must be read first, while a ByReference passed to an evaluation call is already
+		  * filled in by JNA.
+		  */
+		 public String describe()
+		 {
+			 StringBuilder sb = new StringBuilder();
+			 sb.append("attributeId=").append(attributeId);
+			 sb.append(", evaluated=").append(isEvaluated != 0 ? "yes" : "no");
+			 if (isEvaluated == 0)
+			 {
+				 return sb.toString();
+			 }
+			 sb.append(", raw=").append(isRaw != 0 ? "yes" : "no");
+			 sb.append(", value=").append(value);
+			 sb.append(", range=[").append(rangeMin).append(", ").append(rangeMax).append(']');
+			 return sb.toString();
+		 }
+		 
 		/**
 		 * Returns the six field names in native layout order. Reordering them changes the offsets
 		 * JNA uses, without any error.
@@ -304,6 +330,7 @@
 	
 	/**
 	 * Evaluate advanced conditions.
+	 * The filled outDetailInfo can be logged with IFACE_ConditionsInfo.describe().
 	 * @param runtime Runtime.
 	 * @param inputItem Input item (face, or detection, ..).
 	 * @param predDef Conditions definition.
@@ -317,6 +344,7 @@
 
 	/**
 	 * Evaluate advanced conditions. Fail-Fast version.
+	 * The filled outDetailInfo can be logged with IFACE_ConditionsInfo.describe().
 	 * @param runtime Runtime.
 	 * @param inputItem Input item (face, or detection, ..).
 	 * @param predDef Conditions definition.
@@ -371,6 +399,8 @@
 	
 	/**
 	 * Retrieve error message of status code.
+	 * Diagnostics.describeStatus() combines the code and this message into one line and
+	 * tolerates a missing message.
 	 * 
 	 * @param err Status code.
 	 * @return Status message.
@@ -499,6 +529,7 @@
 	
 	/**
 	 * Retrieve full product string.
+	 * Diagnostics.describeLibrary() combines it with the version numbers for log output.
 	 * 
 	 * @return Product string.
 	 */
@@ -653,6 +684,55 @@
 	 * @return Error status
 	 */
 	int IFACE_GetVersionInfo(IntByReference major, IntByReference minor, IntByReference build);
+
+	/**
+	 * Helpers that turn native query results into text for log output. They call only read-only
+	 * functions of this interface and never throw on a non-zero status; a failing call is
+	 * reported in the returned text instead, so a diagnostic line cannot abort the caller.
+	 */
+	class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns the product string together with the version numbers, for example
+		 * "<product> (version 4.2.1)". If IFACE_GetVersionInfo does not return zero, the status
+		 * code and its message take the place of the version numbers.
+		 *
+		 * @param lib Loaded library.
+		 * @return Product and version line.
+		 */
+		public static String describeLibrary(IFaceLib lib) {
+			String product = lib.IFACE_GetProductString();
+			IntByReference major = new IntByReference();
+			IntByReference minor = new IntByReference();
+			IntByReference build = new IntByReference();
+			int status = lib.IFACE_GetVersionInfo(major, minor, build);
+			StringBuilder sb = new StringBuilder();
+			sb.append(product != null ? product : "(no product string)");
+			if (status == 0) {
+				sb.append(" (version ").append(major.getValue()).append('.').append(minor.getValue())
+						.append('.').append(build.getValue()).append(')');
+			} else {
+				sb.append(" (version unavailable: ").append(describeStatus(lib, status)).append(')');
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns "status N: message" for a status code returned by any call of this interface.
+		 * A missing native message is shown as "(no message)".
+		 *
+		 * @param lib Loaded library.
+		 * @param status Status code.
+		 * @return Status line.
+		 */
+		public static String describeStatus(IFaceLib lib, int status) {
+			String message = lib.IFACE_GetErrorMessage(status);
+			return "status " + status + ": " + (message != null ? message : "(no message)");
+		}
+	}
 
 	
 	/**
